The shot-share tab row can only change its selected tab through a user tap. Code that opens the share panel has no way to preselect a tab, for example to restore the last choice. There is a second gap: the indicator offset is stored in pixels for the width at the time it was computed. After a resize, or when a tab is chosen before the first layout, the bar no longer sits under the highlighted tab. I want a public way to select a tab from code that does not fire the click listener. I also want the bar to stay under the right tab whatever the view's size.

The layout keeps two horizontal numbers for the bar. mInitTranslationX is computed in onSizeChanged and centers the bar under tab 0. mTranslationX is computed in scroll from the current width, a tab index and a fractional offset, and dispatchDraw translates by the sum of the two. The only caller of scroll inside the class is the click listener that setTabClickEvent installs. That listener also highlights the text, records mCurrentPos and notifies mListener. Nothing public lets a host pick a tab, so restoring a remembered selection means faking a click.

Faking it would not work well anyway, because mTranslationX is a pixel value fixed at the moment scroll runs. If scroll runs before layout, getWidth() is 0 and mTranslationX becomes 0. The text of tab 2 would be highlighted while the bar stays under tab 0. onSizeChanged recomputes mInitTranslationX but leaves mTranslationX alone, so any resize leaves the bar at an offset that belonged to the old width.

Here is a concrete case with no padding and 4 tabs. At w = 1000 the bar is 50 wide and mInitTranslationX is 100. Selecting tab 1 gives mTranslationX = 250 * 1 = 250, so the bar starts at 350. Now resize to w = 800. The bar becomes 200 * 0.2 = 40 wide and mInitTranslationX becomes 100 - 20 = 80. mTranslationX is still 250, so the bar starts at 330, while the centered position under tab 1 would be 80 + 200 = 280.

I want to remember the logical position, meaning index plus offset, rather than only pixels. I'll add a float mIndicatorPosition. scroll stores position + offset in it and derives mTranslationX from it with the same arithmetic as today: the integer tab width times the float. onSizeChanged then recomputes mTranslationX from mIndicatorPosition and the new w. In the example above, the recomputed value is 200 * 1 = 200 and the bar lands at 280. A tab chosen before layout also works. setCurrentTab(2) at width 0 stores 2 and leaves mTranslationX at 0. The first onSizeChanged with w = 1000 then gives 500, so the bar starts at 600, under tab 2.

I could have stored only mCurrentPos and recomputed from that. But scroll deliberately leaves mCurrentPos alone, since hosts that drive the bar from a pager call scroll directly. Recomputing from mCurrentPos would snap a pager-driven bar back to the last clicked tab on every resize. Storing the scroll position keeps that path intact, including a fractional offset in the middle of a drag.

The public method is setCurrentTab(int index). It calls scroll(index, 0), highlights that text and records mCurrentPos, but it does not call the listener. A programmatic selection is not a tap, and a host that restores state usually does not want its own tap handler to run again. The click listener becomes setCurrentTab(pos) followed by the same listener call with the captured child. That keeps the tap order unchanged: scroll, highlight, record, notify. An index outside 0 to getChildCount() - 1 is ignored. This matches the class's quiet style, since it throws nowhere, and it protects against getChildAt returning null. scroll itself does not take that path.

The javadoc of getCurrentTabIndex says it returns the last clicked tab. It now returns the last clicked or programmatically selected tab, so that comment has to change. The comment in scroll saying mCurrentPos is left unchanged stays true. onFinishInflate still highlights mCurrentPos, which is 0 at that point, so inflation behaves as before.

A test should check that setCurrentTab(2) before layout, followed by a size change to 1000 with 4 tabs, leaves getCurrentTabIndex at 2 and does not invoke the listener. It should also check that a resize after selecting tab 1 puts the offset at one tab width of the new size. Another case: scroll(1, 0.5f) followed by a resize to 800 should keep the offset at 200 * 1.5 = 300 and leave mCurrentPos untouched. An index of -1 or 4 should change nothing.

@@ -35,6 +35,11 @@
 
     private int mInitTranslationX;
     private int mTranslationX;
+    /**
+     * Bar position in tabs (index plus fractional offset), kept so mTranslationX can be rebuilt
+     * for a new width.
+     */
+    private float mIndicatorPosition;
     private int mRectWidth;
     private int mRectHeight;
 
@@ -74,6 +79,9 @@
         int paddingRight = getPaddingRight();
         // Centers the bar under tab 0: with no padding, 0 + 1000 / 4 / 2 - 25 = 100.
         mInitTranslationX = paddingLeft + (w - paddingLeft - paddingRight) / count / 2 - mRectWidth / 2;
+        // Rebuilds the offset for the new width, so a tab chosen before layout or before a resize
+        // stays under the bar: tab 1 at w = 800 and 4 tabs gives 200 * 1 = 200.
+        mTranslationX = (int) ((w - paddingLeft - paddingRight) / count * mIndicatorPosition);
     }
 
     // 设置点击事件，并选中第一个按钮
@@ -105,8 +113,22 @@
         // Each tab step is the width inside the padding divided by count; with 1000 pixels, 4
         // tabs, position 1 and offset 0.5 the bar moves 250 * 1.5 = 375 pixels. mCurrentPos is
         // left unchanged.
-        mTranslationX = (int) ((width - paddingLeft - paddingRight) / count * (position + offset));
+        mIndicatorPosition = position + offset;
+        mTranslationX = (int) ((width - paddingLeft - paddingRight) / count * mIndicatorPosition);
         invalidate();
+    }
+
+    /**
+     * Selects the tab at index from code: moves the bar, highlights its text and records it as
+     * current, without notifying the listener. Indexes outside the tabs are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        scroll(index, 0);
+        highLightTextView(index);
+        mCurrentPos = index;
     }
 
     private void highLightTextView(int pos) {
@@ -139,9 +161,7 @@
             final View child = getChildAt(pos);
             child.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    scroll(pos, 0);
-                    highLightTextView(pos);
-                    mCurrentPos = pos;
+                    setCurrentTab(pos);
                     if (mListener != null) {
                         mListener.onTabClick(pos, child);
                     }
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Returns the last clicked tab, or 0 before any click; calls to scroll alone do not change it.
+     * Returns the last clicked or selected tab, or 0 before any; calls to scroll alone do not
+     * change it.
      */
     public int getCurrentTabIndex() {
         return mCurrentPos;
